A book only keeps its creation time as display text such as "yyyy.MM.dd   HH:mm", and the numeric timestamp is thrown away. Screens that want to sort books by age or compare creation times have to parse that text back. The book should also keep the exact creation instant in epoch milliseconds.

Today `setCreatetime` parses the incoming string with `Long.valueOf`. If the text is 10 characters or fewer, it multiplies the value by 1000 to turn seconds into milliseconds. It then keeps only `mFormat.format(time)` in `createTime`. The `time` value is a local and is lost. The only remaining trace is a string with minute precision, formatted in the device's default time zone, so it is neither exact nor comparable across zones. Any code that wants to order books or measure how old one is must parse the formatted text back.

I considered changing `getCreatetime` to return the raw value, but callers expect the formatted text, so that stays as it is. Another choice is to format lazily in the getter from a stored long. That would change when formatting happens and what the field holds for no benefit. The smallest change is a second field, `createTimeMillis`, filled in the same setter from the already normalised `time`, with a read-only getter. This gives one source of truth for the seconds-versus-milliseconds rule, because the new value is exactly the one that gets formatted.

Examples: "1500000000" currently becomes only formatted text. With the change, `getCreateTimeMillis()` also returns 1500000000000. A 13-digit value such as "1500000000123" passes through unchanged and is stored as 1500000000123. If the string is null or not numeric, `Long.valueOf` throws before either field is assigned, so both fields keep their old values, as `createTime` does today. A book whose creation time was never set reports 0. No setter is added, because the millis value must stay consistent with the formatted text. Book is Serializable and is probably passed between activities. The extra primitive field travels with it, and both ends run the same code.

A test should check that a 10-digit input gives the seconds value times 1000. It should check that a 13-digit input is stored unchanged. It should also check that `getCreatetime` still returns the formatted text for the same input.

@@ -28,6 +28,11 @@
 	private long _id;
 	private long bookId; // 错题册ID
 	private String createTime; // 时间戳，格式化为yyyy.MM.dd   HH:mm
+	/**
+	 * Creation time in epoch milliseconds, kept alongside the formatted text; 0 until
+	 * setCreatetime succeeds.
+	 */
+	private long createTimeMillis;
 	private int status; // 状态
 	/**
 	 * A wait of 0 means the book wants mail sending (isWantSendMail); any other value means it
@@ -72,6 +77,15 @@
 		// DateFormat.format accepts the Long as a Number of epoch milliseconds and renders it in
 		// the device's default time zone.
 		this.createTime = mFormat.format(time);
+		this.createTimeMillis = time;
+	}
+
+	/**
+	 * Returns the creation time in epoch milliseconds, normalised the same way as the formatted
+	 * text from getCreatetime, or 0 if setCreatetime has not succeeded yet.
+	 */
+	public long getCreateTimeMillis() {
+		return createTimeMillis;
 	}
 
 	public int getStatus() {
